When an image is over its byte budget, this transformation always keeps the top-left corner of the picture as a 5:4 region. For wide panoramas or tall portraits that often cuts away the subject, which usually sits near the middle. Callers should be able to ask for the 5:4 region to be taken from the centre of the image. Existing callers must keep today's top-left behaviour unless they opt in. Cached results for the two crop positions must never be confused with each other.

Today the transformation does three things in order. If the source already fits within maxBytes, it returns it untouched. Otherwise it works out a 5:4 width and height that fit inside the source. It then copies that region into an RGB_565 bitmap from the pool, using one Rect(0, 0, width, height) as both the source and the destination rectangle. If the result is still too big, it scales it down by sqrt(maxBytes / byteCount). Because the same rect serves both sides, the copied region is always anchored at the origin of the source. That is why the crop is always the top-left corner.

For a 2000x1000 source, the else branch keeps the height at 1000 and sets the width to 1250. The region copied is (0, 0, 1250, 1000), so the right 750 columns are thrown away and the left edge is kept in full. For a 1000x1000 source, the first branch keeps the width at 1000 and sets the height to 800. The region is (0, 0, 1000, 800), which drops the bottom 200 rows. In both cases the loss falls entirely on one side. For a share thumbnail, a centred region is usually the better choice.

I want an opt-in switch, chosen at construction time. The existing one-argument constructor is used by the display options code with a single int, so it must keep compiling and behaving as it does now. I will add a second constructor taking maxBytes and a boolean for centring. The one-argument form delegates to it with false. That keeps the field setup in one place, and the public surface only grows.

The crop itself only needs the source rectangle to move. The destination must stay at (0, 0, width, height), because the pooled bitmap is exactly that size. So the shared rect becomes two rects. The destination is built as before. The source comes from a small private helper: it returns the same origin rect when centring is off, and otherwise offsets it by half the spare width and height. I prefer this to reworking the branch that picks the 5:4 size. Those branches only decide dimensions, and mixing the anchor choice into them would make them harder to follow.

I need to check that the offsets can never push the region outside the source. In the first branch, width equals the source width and height is width * 4 / 5. The branch condition height * 5 > width * 4 means the source height is strictly greater than that, so the vertical spare is positive and the horizontal spare is zero. In the else branch, source height * 5 <= source width * 4. So height * 5 / 4, rounded down, is at most the source width, and the horizontal spare is zero or more. Halving with integer division keeps both offsets within range. With centring, the 2000x1000 case copies (375, 0, 1625, 1000) and the 1000x1000 case copies (0, 100, 1000, 900). Without centring, both give exactly the rects they give today. A source that already fits the budget is still returned as it is in either mode, since the early return comes before any cropping.

The disk cache key also needs attention. updateDiskCacheKey feeds only the fixed ID into the digest. If a centred and a top-left transformation of the same image produced the same key, Glide could serve one crop where the other was asked for. I will leave the digest for the default mode exactly as it is, so entries already stored under the current key stay valid. In the centred mode only, I will add a second fixed byte marker after ID. The header comment states that the key is the fixed ID alone. That becomes false in centred mode, so I will reword it to mention the marker and to keep the existing point that maxBytes plays no part in the key.

The comment above the rect says the same rect serves as source and destination. That will no longer be true, so it has to describe the separate rects and the two possible anchors. The scaling step after the crop does not care where the region came from, because it works on the already cropped bitmap. It needs no change, and its worked example of 1000x800 scaled to 500x400 still holds.

A test should pin down a few cases. An over-budget 2000x1000 source with centring yields a 1250x1000 bitmap whose first column matches source column 375. Without centring, the first column matches source column 0. A 1000x1000 source with centring reads from row 100. A source under budget comes back as the same instance in both modes. Finally, the two modes must write different bytes to the cache key digest, while the default mode's key stays identical to what the fixed ID alone produces.

@@ -2,7 +2,9 @@
  * Glide transformation that keeps a bitmap under a byte budget. A source already within maxBytes
  * is returned as it is. Otherwise the top-left region is cropped to a 5:4 landscape shape in
  * RGB_565, and if that is still too large it is scaled down by the square root of the size ratio.
- * The disk cache key is the fixed ID alone, so maxBytes does not affect it.
+ * When constructed with centered set, the 5:4 region is taken from the middle of the source
+ * instead of its top-left corner. The disk cache key is the fixed ID, followed by a marker in
+ * centered mode only, so maxBytes does not affect it.
  */
 package com.xiaomi.oga.image.transform;
 
@@ -23,10 +25,21 @@
   private static final byte[] ID =
       "com.xiaomi.image.Transformation.WechatSmallLimitTransformation".getBytes(Charset.forName(
           "UTF-8"));
+  private static final byte[] CENTERED_ID = "centered".getBytes(Charset.forName("UTF-8"));
   private int maxBytes;
+  private boolean centered;
 
   public WechatSmallLimitTransform(int maxBytes) {
+    this(maxBytes, false);
+  }
+
+  /**
+   * @param centered when true the 5:4 region is cropped from the middle of the source rather
+   *     than from its top-left corner
+   */
+  public WechatSmallLimitTransform(int maxBytes, boolean centered) {
     this.maxBytes = maxBytes;
+    this.centered = centered;
   }
 
   @Override
@@ -53,13 +66,15 @@
 
     Logger.verbose(this, " height " + height + "width " + width);
 
-    // The same rect serves as both source and destination, so the top-left region is copied
-    // unscaled.
-    Rect rect = new Rect(0, 0, width, height);
+    // The destination always starts at the origin. The source region is the top-left corner, or
+    // the middle of the source when centered is set; either way it has the same size as the
+    // destination, so it is copied unscaled.
+    Rect srcRect = cropSource(source, width, height);
+    Rect dstRect = new Rect(0, 0, width, height);
     Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
-    canvas.drawBitmap(source, rect, rect, paint);
+    canvas.drawBitmap(source, srcRect, dstRect, paint);
 
     if (bitmap.getByteCount() <= maxBytes) {
       return bitmap;
@@ -76,9 +91,23 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID);
+    if (centered) {
+      messageDigest.update(CENTERED_ID);
+    }
   }
 
   private double scaleFactor(Bitmap source, int maxSize) {
     return Math.sqrt((float) maxSize / source.getByteCount());
   }
+
+  // The 5:4 size always fits inside the source, so both offsets are zero or positive. For
+  // example, a 2000x1000 source cropped to 1250x1000 gives (375, 0, 1625, 1000) when centered.
+  private Rect cropSource(Bitmap source, int width, int height) {
+    if (!centered) {
+      return new Rect(0, 0, width, height);
+    }
+    int left = (source.getWidth() - width) / 2;
+    int top = (source.getHeight() - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
 }
